Every method that writes files into a packaging project repeats the same three lines to get a folder: fetch it by name, check whether it exists, and create it if not. This happens thirteen times across createEngine, createLanguageFiles, createMetadata and createProject. The folder flags and the "leave existing folders alone" rule are spelled out again at each site, so a change to how folders are made would have to be repeated everywhere. Folder preparation should be written once and shared, with no change to which folders are created, when, or how failures are reported.

The four project-writing methods in this factory all prepare the same kind of resource the same way. Each one calls project.getFolder with a fixed name, tests exists(), and if the folder is missing calls create(true, true, monitor). createEngine does this once for "engines". createLanguageFiles does it for ".launch" and "sysdefs" at the start and for ".config" near the end. createMetadata does it for "sysdefs". createProject does it eight times in a row for ".config", ".launch", "builds", "engines", "imports", "scripts", "sysdefs" and "utilities", passing progressMonitor instead of monitor.

That adds up to thirteen copies of one small idiom, each three lines of conditional around an assignment. The one place that explains the two true flags is a comment in createEngine: creation is forced even if the local file system is out of sync, and the folder is created locally. The other twelve sites use the same flags without saying so. If someone later wants to change the force flag, mark folders derived, or report folder creation differently, they have to find and change every copy and hope they miss none. In createProject the repetition is long enough that the real structure of the method, which is config files first and then a fixed list of standard folders, gets lost.

I want one private static helper that takes the project, the folder name and the monitor. It fetches the folder, creates it when exists() is false using the same create(true, true, monitor) call, and returns the handle. Each call site then becomes a single assignment, such as resource = getOrCreateFolder(project, "engines", monitor). The comment about the flags moves into the helper, where it now covers every caller. The helper throws CoreException, because that is what IFolder.create declares, so the import for org.eclipse.core.runtime.CoreException has to be added.

Returning the handle matters because every site uses the folder straight away. createEngine calls resource.getFile for the engine document and its launch. createLanguageFiles keeps launch, resource and properties as separate variables and writes into all three. createProject reuses resource for .config so it can place .properties and .password inside it. With the handle returned, those variables keep exactly the values they have today, and none of the file-writing code around them needs to change.

I considered going further and also folding the repeated "if (!file.exists()) file.create(new ByteArrayInputStream(...getBytes()), true, monitor)" blocks into a helper. That looks tempting, but it would change behaviour. Today the template text is only produced by PackagingTemplateFactory when the file is absent. A helper that takes the content as a String argument would generate every template even for files that already exist. That costs work for nothing, and a template failure would now throw for a file that is never written. Keeping the generation lazy would need a deferred callback. The file's style, with explicit generic arguments and anonymous classes such as the Mnm instance, suggests it targets an older Java level, so a callback would be clumsy here. Folder creation has no such subtlety because there is no content to compute, so I am limiting the change to folders.

Ordering has to be kept exactly. In createLanguageFiles the existing comment states that .config is only reached after all eight sysdefs and launch files, so a failure earlier leaves it absent. I keep the ".config" call in the same position, after the translator launch, and move the comment directly above the single call line. In createProject the folders still appear in the same sequence, and the .config folder is still made before .properties and .password are written into it. The comment saying all standard folders are created up front so the other create methods find them in place stays where it is and stays true.

Error handling stays the same because every call site is already inside a try block that catches Exception. In createEngine, createLanguageFiles and createMetadata a CoreException from the helper is wrapped as new ImporterFactoryException(e), just as a CoreException from the inline create call was. In createProject it is wrapped with the zBuilder_PROJECT_UNK_EXCEPTION message bound to the project name and the exception message. The helper adds no try or catch of its own, so the exception reaching those handlers is the same object as before.

Here is a concrete case. createProject("PKG.Packaging", null, props, null) runs with a NullProgressMonitor. Today it ends with eight folders created in the order listed above. Afterwards the helper is called eight times in that same order with progressMonitor, and each call sees exists() as false and creates the folder, so the result is the same eight folders. If createEngine is then called on that project, today it sees "engines" already there and skips creation before writing "PKG.Engine.E1.xml"-style files. Afterwards the helper also sees exists() as true, skips create, and returns the existing folder, so the engine files land in the same place and the folder is not touched.

A second case is a project where someone has deleted ".config" by hand, followed by a call to createLanguageFiles. Today the eight sysdefs and .launch files are checked and written, and then ".config" is recreated and the exported language document is written into it. Afterwards the helper for ".config" runs at the same point, creates the folder because it is missing, and hands back the handle used for the Export.Language file. If ".launch" were missing instead, it would be created first in both versions.

The public API does not change. createEngine, createLanguageFiles, createMetadata and createProject keep their signatures and checked exceptions. The new helper is private, so nothing outside the class can depend on it. Callers pass null monitors to all four methods, and each method already replaces null with a NullProgressMonitor before any folder work, so the helper never receives null from these sites.

A test should pin down that createProject produces exactly the eight standard folders plus the .properties and .password files. It should also check that calling createEngine, createLanguageFiles and createMetadata on a freshly created project does not recreate or disturb existing folders, for example by confirming a marker file placed in "sysdefs" beforehand survives. Another useful case deletes one folder such as ".launch" and checks that createLanguageFiles recreates it and fills it with the four launch files. None of these behaviours should differ from today, so the existing packaging tests should pass unchanged.

@@ -47,6 +47,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -115,12 +116,7 @@
             // Create the parent folders for each of the importer files.
             // If the parent directories already exist then they are not modified.
             // -------------------------------------------------------------------
-            resource = project.getFolder("engines");
-            // Both flags are true: creation is forced even if the local file system is out of
-            // sync, and the folder is created locally.
-            if (!resource.exists()) {
-                resource.create(true, true, monitor);
-            }
+            resource = getOrCreateFolder(project, "engines", monitor);
             // Install Engine Settings Document Files
             // <id>.Engine.<engineId>.xml
             file = resource.getFile(String.format("%s.Engine.%s.xml",
@@ -196,17 +192,10 @@
 
             // Create the parent folders for each of the files.
             // Only create the folder if it does not yet exist.
-            launch = project.getFolder(".launch");
             // The document launches below go into .launch and the documents themselves into
             // sysdefs.
-            if (!launch.exists()) {
-                launch.create(true, true, monitor);
-            }
-
-            resource = project.getFolder("sysdefs");
-            if (!resource.exists()) {
-                resource.create(true, true, monitor);
-            }
+            launch = getOrCreateFolder(project, ".launch", monitor);
+            resource = getOrCreateFolder(project, "sysdefs", monitor);
 
             // <id>.Build.<languageId>.xml - Build Document
             file = resource.getFile(String.format("%s.Build.%s.xml",
@@ -295,12 +284,9 @@
             // Create Configuration File
             // -------------------------
             // Only create the folder if it does not yet exist.
-            properties = project.getFolder(".config");
             // .config is only reached after all eight sysdefs and launch files, so an earlier
             // failure leaves it absent.
-            if (!properties.exists()) {
-                properties.create(true, true, monitor);
-            }
+            properties = getOrCreateFolder(project, ".config", monitor);
 
             // <id>.Export.Language.<languageId>.xml - Exported Language Settings Document
             file = properties.getFile(String.format("%s.Export.Language.%s.xml",
@@ -356,10 +342,7 @@
             // Create the parent folders for each of the files.
             // Only create the folder if it does not yet exist.
             // -------------------------------------------------------------------
-            resource = project.getFolder("sysdefs");
-            if (!resource.exists()) {
-                resource.create(true, true, monitor);
-            }
+            resource = getOrCreateFolder(project, "sysdefs", monitor);
 
             // <id>.Metadata.xml - Metadata Document
             file = resource.getFile(String.format("%s.Metadata.xml", metadata.getProperties().getId()));
@@ -678,10 +661,7 @@
             // Only create the folder if it does not yet exist.  If already exists, then do not modify.
             // ----------------------------------------------------------------------------
             // .config
-            resource = project.getFolder(".config");
-            if (!resource.exists()) {
-                resource.create(true, true, progressMonitor);
-            }
+            resource = getOrCreateFolder(project, ".config", progressMonitor);
 
             // .properties
             file = resource.getFile(".properties");
@@ -708,48 +688,27 @@
             }
 
             // .launch
-            resource = project.getFolder(".launch");
             // All standard folders are created up front, even those this method leaves empty, so
             // the other create methods find them in place.
-            if (!resource.exists()) {
-                resource.create(true, true, progressMonitor);
-            }
+            getOrCreateFolder(project, ".launch", progressMonitor);
 
             // builds
-            resource = project.getFolder("builds");
-            if (!resource.exists()) {
-                resource.create(true, true, progressMonitor);
-            }
+            getOrCreateFolder(project, "builds", progressMonitor);
 
             // engines
-            resource = project.getFolder("engines");
-            if (!resource.exists()) {
-                resource.create(true, true, progressMonitor);
-            }
+            getOrCreateFolder(project, "engines", progressMonitor);
 
             // imports
-            resource = project.getFolder("imports");
-            if (!resource.exists()) {
-                resource.create(true, true, progressMonitor);
-            }
+            getOrCreateFolder(project, "imports", progressMonitor);
 
             // scripts
-            resource = project.getFolder("scripts");
-            if (!resource.exists()) {
-                resource.create(true, true, progressMonitor);
-            }
+            getOrCreateFolder(project, "scripts", progressMonitor);
 
             // sysdefs
-            resource = project.getFolder("sysdefs");
-            if (!resource.exists()) {
-                resource.create(true, true, progressMonitor);
-            }
+            getOrCreateFolder(project, "sysdefs", progressMonitor);
             
             // utilities
-            resource = project.getFolder("utilities");
-            if (!resource.exists()) {
-                resource.create(true, true, progressMonitor);
-            }
+            getOrCreateFolder(project, "utilities", progressMonitor);
 
             // Refresh the workspace project location folder
             project.refreshLocal(IResource.DEPTH_INFINITE, progressMonitor);
@@ -760,4 +719,26 @@
         mnm.leave();
         return project;
     }
+
+    /**
+     * Returns the folder with the given name in the project, creating it first if it does not yet exist. An existing folder is not
+     * modified.
+     * 
+     * @param project The current IProject instance.
+     * @param name The name of the folder within the project.
+     * @param monitor The progress monitor to use for reporting progress to the user.
+     * @return IFolder The folder handle.
+     * @throws CoreException Error occurred during folder creation.
+     */
+    private static IFolder getOrCreateFolder(IProject project, String name, IProgressMonitor monitor) throws CoreException {
+        IFolder folder = project.getFolder(name);
+
+        // Both flags are true: creation is forced even if the local file system is out of sync, and
+        // the folder is created locally.
+        if (!folder.exists()) {
+            folder.create(true, true, monitor);
+        }
+
+        return folder;
+    }
 }
